The clock probes only print which way the wall clock went between two immediate readings, never by how much. Let a caller find out how many milliseconds the clock moves when it next changes, with a time limit so that a stopped clock cannot block the caller.

The header describes the clock probes as three-way comparisons printed to standard output, so all a caller gets is a direction, and only as text. The comment on the existing comparison shows the limit: a start of 8000 followed by readings of 8000 and then 8002 prints the forward message, and the distance of 2 is lost. Readings taken back to back also say little about a coarse clock, because they can easily fall inside one tick.

I want a probe that keeps reading until the value differs from the start and returns the signed difference. With the same readings, 8000 and then 8002 after a start of 8000, measureClockStep returns 2. If the clock is set back and the next reading is 7990, it returns -10. Returning a number from a separate method suits this better than changing what the existing comparison prints, since callers may rely on that text.

Waiting on a clock that might be stopped needs a limit measured by something else, so I time the wait with System.nanoTime. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, because a very large maxWaitMillis would overflow in the multiplication. The loop reads the clock once before it checks the limit, so a limit of zero or less still gives one comparison and then returns. A result of 0 means the reading had not changed by the time the limit ran out. The method spins rather than sleeps, because a sleep could skip over several ticks; a thread that is paused at the wrong moment can still report more than one tick, so the result is an observed step and not a guaranteed resolution.

The header also has to change, because it counts five shapes and says that outcomes depend only on the clock, while this probe takes an argument. A test should pin down that a generous limit on a running clock gives a nonzero result, and that a limit of 0 returns promptly. It should not expect an exact step, since that depends on the platform.

@@ -1,14 +1,30 @@
 /*
- * Provides independent probe methods with no fields. They fall into five shapes: three-way clock
- * comparisons printed to standard output, empty ten-step loops, wrapped-exception throwers,
- * "Hello" printers, and methods returning a new Date for the current moment. Because nothing is
- * stored between calls, each method's outcome depends only on the clock at the time it runs.
+ * Provides independent probe methods with no fields. They fall into six shapes: three-way clock
+ * comparisons printed to standard output, a time-limited clock step measurement, empty ten-step
+ * loops, wrapped-exception throwers, "Hello" printers, and methods returning a new Date for the
+ * current moment. Because nothing is stored between calls, each method's outcome depends only on
+ * the clock at the time it runs and, for the step measurement, on the wait limit passed in.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * Reads the wall clock until it changes and returns the signed change in milliseconds, or 0 if
+     * it has not changed within maxWaitMillis. The wait is timed with System.nanoTime, so a stopped
+     * wall clock cannot hang the call.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        long startTimestamp = System.currentTimeMillis();
+        long clockStep;
+        do {
+            clockStep = System.currentTimeMillis() - startTimestamp;
+        } while (clockStep == 0 && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis);
+        return clockStep;
+    }
+
     /**
      * Compares one saved reading with fresh ones. For example, a start of 8000 followed by
      * readings of 8000 then 8002 prints the forward message, because the equality test reads again
